When a theme update download goes wrong, the update manager keeps state that no longer matches anything on disk. A failed download, or a file that cannot be moved into the theme's path, still leaves the theme pending. A missing storage permission swaps in the new token and theme but keeps the old download path. A restart flag raised for one theme survives into the next download. As a result, a later install or restart can act on a theme whose file never arrived. Any download that produces no usable file should leave nothing pending, and a download that cannot start should change nothing.

Pending state is set in downloadTheme and consumed in the two toUI callbacks. Today downloadTheme assigns themeToken and pendingTheme first and only then asks FilesManager for the sd card path. If that throws StoragePermissionException, the method returns, but the two fields already point at the new theme while downloadPath still holds the previous download's path. Take an earlier pending token "a" and a call with "b" that hits the permission failure. After it, themeToken is "b", pendingTheme is b's ThemeInfo and downloadPath is a's cache file. When a's download reports "true", toUI builds src from downloadPath and dst from pendingTheme.path, so a's file gets renamed into b's theme path. I want the path resolved into a local first, with the fields assigned only after it succeeds. A missing permission then truly changes nothing, which is what the downloadTheme comment already promises.

The second gap is in toUI(int, String[]). A "false" result, whether from onFail or from an unsuccessful onSuc, falls past the whole block and only nulls downloader. pendingTheme, themeToken, downloadPath and restartNeeded all stay as they were. For a failed download of token "foo", the manager afterwards still holds foo's ThemeInfo as pending. ImeService calls startInstall, which hands pendingTheme straight to a ThemeInstallRunner, so an install can be started for a file that was never written. The error path, where renaming and copying both fail, has the same problem in a milder form. It clears restartNeeded and returns, but it also skips the final downloader = null, so even the downloader reference outlives the download.

I'll put the cleanup in one private helper used by both failure exits: the "false" result, and the file that could not be placed. It drops downloader, downloadPath and restartNeeded, and also themeToken and pendingTheme. The one exception is an install that is still running. toUI(int, int) reads pendingTheme.token and pendingTheme.fileType when the runner reports 101, so nulling pendingTheme under a live runner would break its completion. While installing is true the helper leaves the theme and token alone, and the install's own completion clears them as it does now.

I also considered reusing toUI(int, int) for the failure case, since it already clears every pending field. It does too much, though. For any message it still hides the progress UI through the broadcast, and for 101 it also deletes or marks a theme. A failed download should neither delete the installed theme nor hide a progress bar for an install that may be running. A separate, narrower reset fits better.

The restart flag needs one more fix. restartNeeded is set only when a placed theme of downloadType 3 or 4 is the current theme. It is never reset when a later download replaces pendingTheme, so a flag raised for theme "a" still reads true after "b" becomes pending, even if "b" is not current. Clearing it when a new download actually starts ties the flag to the theme now pending. The success path can then keep setting it exactly as before.

With the new lines, the "foo" failure ends with themeToken, pendingTheme and downloadPath all null, restartNeeded false and downloader null. The "b" permission failure leaves "a", a's ThemeInfo and a's path untouched. A successful download behaves as before in every respect. The file is renamed or copied, the theme is reloaded, themes other than types 3 and 4 are deleted, a current 3 or 4 theme sets restartNeeded, and downloader is nulled. Messages other than 10 still only drop the downloader.

Some comments have to change with this. The Javadoc on toUI(int, String[]) says a failed download just drops the downloader reference, and the inline comment on the error path says only restartNeeded is cleared. Both must describe the fuller reset. The class header's claim that downloadTheme sets themeToken, pendingTheme and downloadPath stays true.

A test should pin down four things. After a "false" result, isRestartNeeded is false and no pending theme remains. A failure while installing is true keeps pendingTheme, so a later 101 report still finds its token. A permission failure leaves the previous token, theme and path in place. A success for a non-current theme leaves the restart flag false even after a prior current-theme download had set it.

@@ -73,14 +73,20 @@
   public void downloadTheme(String token) {
     com.baidu.input.network.util.NetworkStateUtils.updateNetworkState(Global.getAppContext());
     if (com.baidu.input.network.util.NetworkStateUtils.isNetworkConnected()) {
+      // Resolve the target path first, so that a missing storage permission leaves the state of
+      // an earlier download untouched.
+      String path;
+      try {
+        path = FilesManager.getInstance().getSdcardPath("skin_cache/") + token;
+      } catch (StoragePermissionException e) {
+        return;
+      }
+
       themeToken = token;
       pendingTheme = ThemeArranger.getInstance().getThemeByName(themeToken);
-
-      try {
-        downloadPath = FilesManager.getInstance().getSdcardPath("skin_cache/") + themeToken;
-      } catch (StoragePermissionException e) {
-        return;
-      }
+      downloadPath = path;
+      // A restart flag belongs to the theme it was raised for, not to the one now pending.
+      restartNeeded = false;
 
       File file = new File(downloadPath);
       if (file.exists()) {
@@ -134,8 +140,9 @@
   }
 
   /**
-   * Only message 10 with "true" moves the file. Other messages, or a failed download, just drop
-   * the downloader reference.
+   * Only message 10 with "true" moves the file. Other messages just drop the downloader reference.
+   * A failed download, or a file that cannot be placed, also forgets the path and clears
+   * restartNeeded; the pending theme and its token are dropped too unless an install is running.
    */
   @Override
   public void toUI(int message, String[] args) {
@@ -163,9 +170,10 @@
         }
       }
       downloadPath = null;
-      // If placing the file fails, it returns before reloading, and restartNeeded is cleared.
+      // If placing the file fails, it returns before reloading and forgets the whole download, so
+      // nothing is left pending for an install.
       if (error) {
-        restartNeeded = false;
+        clearPendingDownload();
         return;
       }
 
@@ -181,8 +189,26 @@
       } else if (isCurr) {
         restartNeeded = true;
       }
+    } else if (message == 10) {
+      // The download failed, so the theme it was meant for has nothing to install.
+      clearPendingDownload();
+      return;
     }
     downloader = null;
+  }
+
+  /**
+   * Forgets a download that produced no usable file. The pending theme and token are kept while an
+   * install is still running, because its completion report in toUI(int, int) needs them.
+   */
+  private void clearPendingDownload() {
+    downloader = null;
+    downloadPath = null;
+    restartNeeded = false;
+    if (!installing) {
+      themeToken = null;
+      pendingTheme = null;
+    }
   }
 
   /**
